The method that handles offline package cache commands is harder to read than it should be. The same missing-key error is written out in three separate places, so its text or code could drift apart between them. The image case of the set command sits several levels deep inside the command switch and checks again for an empty key, which has already been rejected by then. Please simplify this so that the missing-key reply is defined once and the switch reads as a short dispatcher. Every reply, message, code and side effect must stay exactly as it is today.

Two things make handleCacheCommand heavier than its job. The first is that buildErrorResult("key 值不存在", -1) is spelled out three times: when a handle other than clear arrives with an empty key, when get finds that the cache does not contain the key, and at the very end for null or empty params. The comment above the last one says that it is meant to be the same error as a command without a key, yet nothing but careful copying keeps the three equal.

The second is the isFile part of set. Inside the switch it opens one condition for isFile, another for the accepted suffixes, and then an if and else on the length of the downloaded file. The refusal for an unsupported suffix comes last, far from the test it belongs to. Someone who only wants to know what set does with ordinary values has to scroll past an image download to reach it.

That suffix condition also begins with a check that the key is not empty. It can never fail at that point: the guard before the switch already returns the missing-key error for any handle except clear when the key is empty, and this code runs only for set. The check is dead weight, and it suggests wrongly that an empty key could end up as 不支持此资源格式.

I give the missing-key reply one private method, buildMissingKeyResult, and use it in all three spots. A constant for the message alone would still leave the -1 repeated beside it, and what the three places share is the whole reply. I leave buildErrorResult and its errCode parameter alone. Dropping the parameter is tempting, since the codes I am touching are all -1, but that would reach into a method that probably has its own proxy hook with fixed arguments, and the gain would be small.

The image case moves into a private method, downloadImage, which takes the host fragment and the key. There I turn the suffix test round so that an unsupported address is refused first, followed by the download, the successful reply and the empty-file case in a straight line. Negating the chain of alternatives means joining negated endsWith calls with &&, which is the one spot where a slip would change behaviour, so I check it suffix by suffix: png, webp, gif, jpg and jpeg all have to fail before the refusal is returned.

Take a set with isFile true and the key photo.PNG. Today none of the five endsWith tests match, because they are case-sensitive, so control drops to the final return and the reply carries 不支持此资源格式 with code -1. With the new method all five negated tests hold, so the same reply comes back, only earlier and still before Glide is touched. With the key photo.jpg, the present condition is true and the download starts; in the new form the jpg test makes the refusal condition false and the same Glide call runs, with the same Integer.MIN_VALUE dimensions. A result longer than 0 bytes yields the Uri from KGPermission.getFileUri, and an empty one is deleted if it exists and answered with 图片地址错误.

For the shared error, take a get for the key k when the cache does not contain it. Today that returns key 值不存在 with code -1 straight from the case; afterwards it returns what buildMissingKeyResult builds from the same two arguments. Empty params and a set without a key go the same way, so all three replies remain identical to each other and to the present ones.

Exceptions need a little care. The blocking get() on the Glide target can throw checked exceptions, so downloadImage declares throws Exception and handles none itself. The comment on handleCacheCommand says that any exception becomes an error carrying its message, and the call still sits where the download code sits now, so a failed download should surface just as before. Catching inside the new method would only duplicate that handling.

The class comment states that methods first defer to SwordProxy when SwordSwitches.switches1 is set. The two new methods do not, because each hook carries its own numeric id and I have no business inventing one. They are reached only through handleCacheCommand, whose own deferral comes first, so I amend the class comment to say so rather than leave it untrue. The details about suffixes, blocking and the returned Uri move to the comment on downloadImage, with a one-line reminder left at the call.

No signature that others use changes: FileBridgeHandler passes its fragment, an id and the raw argument to handleCacheCommand and returns the string it gets, and that still holds. A test should pin the three missing-key routes to one identical reply, the refusal of an uppercase suffix without any download, acceptance of each of the five suffixes, and the deletion of an empty download together with its error. The download cases need Glide replaced by a fake, so they are probably the more laborious part.

@@ -5,7 +5,8 @@
  * the id changes or the cache is closed, first trimming the root and closing the previous cache.
  * The get, set, remove and clear commands reply with a JSON string built by buildSuccessResult
  * (status 1) or buildErrorResult (status 0). Methods first defer to SwordProxy when
- * SwordSwitches.switches1 is set and the proxy reports support.
+ * SwordSwitches.switches1 is set and the proxy reports support; the helpers
+ * buildMissingKeyResult and downloadImage leave that to handleCacheCommand, which calls them.
  */
 package com.zaltatro.android.app.flexowebview.utils;
 
@@ -114,6 +115,13 @@
     }
 
     /**
+     * The one reply for a command whose key is absent, empty or not in the cache.
+     */
+    private static String buildMissingKeyResult() {
+        return buildErrorResult("key 值不存在", -1);
+    }
+
+    /**
      * A non-empty operateResult must be JSON text, and only its value field is copied. Otherwise
      * data is used as the value as-is, and with both empty the reply carries status 1 alone. A
      * malformed operateResult is printed, and the reply still has status 1 but no value.
@@ -207,6 +215,32 @@
     }
 
     /**
+     * Serves set with isFile. The url is the command's key and must end with png, webp, gif, jpg
+     * or jpeg. The check is case-sensitive, so a key ending in PNG is refused. Glide downloads the
+     * image, and get() blocks until it finishes. The reply's value is a file Uri from
+     * KGPermission.getFileUri.
+     */
+    private static String downloadImage(Fragment host, String url) throws Exception {
+        if (!url.endsWith("png") && !url.endsWith("webp") && !url.endsWith("gif")
+                && !url.endsWith("jpg") && !url.endsWith("jpeg")) {
+            return buildErrorResult("不支持此资源格式", -1);
+        }
+
+        File srcFile = (File) Glide.with(host.getActivity())
+                .load(url)
+                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        if (srcFile.length() > 0) {
+            return buildSuccessResult(null, KGPermission.getFileUri(host, srcFile).toString());
+        }
+
+        // An empty download is deleted and reported as 图片地址错误.
+        if (srcFile.exists()) {
+            srcFile.delete();
+        }
+        return buildErrorResult("图片地址错误", -1);
+    }
+
+    /**
      * params is a JSON object with handle, key and an optional isFile. The reply is always a JSON
      * string, and any exception becomes an error carrying the exception message. The host fragment
      * is used only by set with isFile.
@@ -237,7 +271,7 @@
                 // Every handle except clear needs a non-empty key. A missing handle reads as an
                 // empty string and, when a key is present, falls to the default branch.
                 if (!TextUtils.equals(handleType, "clear") && TextUtils.isEmpty(key)) {
-                    return buildErrorResult("key 值不存在", -1);
+                    return buildMissingKeyResult();
                 }
 
 
@@ -250,32 +284,11 @@
                             value = diskCache.get(key).getString();
                             return buildSuccessResult(value, null);
                         }
-                        return buildErrorResult("key 值不存在", -1);
+                        return buildMissingKeyResult();
                     case "set":
-                        // With isFile, the key is an image address that must end with png, webp,
-                        // gif, jpg or jpeg. The check is case-sensitive, so a key ending in PNG is
-                        // refused. Glide downloads the image, and get() blocks until it finishes.
-                        // The reply's value is a file Uri from KGPermission.getFileUri, and
-                        // nothing is written to the DiskCache.
+                        // With isFile, the key is an image address; nothing goes to the DiskCache.
                         if (isFile) {
-                            if (!TextUtils.isEmpty(key) && (key.endsWith("png") || key.endsWith("webp") || key.endsWith("gif") || key.endsWith("jpg") || key.endsWith("jpeg"))) {
-
-                                File srcFile = (File) Glide.with(host.getActivity())
-                                        .load(key)
-                                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                                if (srcFile.length() > 0) {
-                                    return buildSuccessResult(null, KGPermission.getFileUri(host, srcFile).toString());
-                                } else {
-                                    // An empty download is deleted and reported as 图片地址错误.
-                                    if (srcFile.exists()) {
-                                        srcFile.delete();
-                                    }
-                                    return buildErrorResult("图片地址错误", -1);
-                                }
-                            }
-
-
-                            return buildErrorResult("不支持此资源格式", -1);
+                            return downloadImage(host, key);
                         }
 
                         // The whole params text is stored under key. A later get unwraps it
@@ -311,7 +324,7 @@
         }
 
         // Null or empty params get the same error as a command without a key.
-        return buildErrorResult("key 值不存在", -1);
+        return buildMissingKeyResult();
     }
 
     /**
